When a comment's praise state changes, updateCommentPraiseStatus rebinds the whole message row, although only the praise button looks different afterwards. The follow button has no equivalent at all: a host that changes an item's followedStatus can only have the entire row rebound.

A praise update should redraw just the praise button of the matching row. Hosts should also be able to call updateFollowButton(position) to redraw just the follow button of one row, and a position outside the list should be ignored. Ordinary binding must keep giving the same result, so that rows do not flicker over a single button.

The adapter has one way of drawing a row. onBindViewHolder calls holder.refresh(it, position), and refresh fills every part of the row from one InteractiveListInfo. That is right when a row first appears or a holder is reused, but it is more than is needed when one button changes state on a row that is already on screen.

updateCommentPraiseStatus shows the cost. It sets isPraise on the comment and on the item, then calls notifyItemChanged(targetIndex) without a payload. RecyclerView treats that as a change of the whole item, so everything in the row is bound again. With the default item animator, such a change also cross-fades the row, which the user sees as a flicker. Loading the row's images again probably adds to it.

The follow button is in a weaker position. The adapter reports follow taps to a callback, but it offers no method for redrawing that button once followedStatus has changed. A host can only call notifyItemChanged itself and get the same full rebind. I want the two buttons to work alike, with the praise path improved and the follow path made available.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts a second argument, and BaseQuickAdapter passes the collected payloads to an onBindViewHolder overload that takes a list. The file does not override that overload, so even a caller that passes a payload today probably ends up in the full bind. I override it, look at which buttons were named, and redraw only those. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with the extra binding.

I considered restyling the button directly through the TextView, because the praise callback already hands its view to the host. That works only at the moment of the tap, when the view is at hand. updateCommentPraiseStatus is given a commentId and no view, and InteractiveActivity calls it with it.commentId and it.isPraise. Finding the holder through the RecyclerView would tie the adapter to its attached view and would miss rows that are off screen. Going through notifyItemChanged leaves those cases to RecyclerView.

The drawing code for the two buttons is already separate inside refresh, as steps 8 and 9 at the end. I turn them into refreshPraise and refreshFollow on the holder, and refresh calls both in the same order at the point where step 8 begins. A full bind therefore runs the same statements in the same sequence as before. Sharing the code matters, because a second copy of the button styling for partial updates would sooner or later differ from the first.

For the payload values I use a small private enum, ButtonPayload, with PRAISE and FOLLOW. Strings would work too, but another payload could happen to be an equal string, whereas an enum type lets the check be a plain `is`. The overload takes the short path only when the list is non-empty and every entry is a ButtonPayload. If anything else is mixed in, it falls back to the full bind, because an unknown payload may stand for a change that the buttons do not cover. When several updates are merged before the next layout, the list can hold both values, and then both buttons are redrawn.

Take a row at index 3 whose comment has id "c1" and isPraise false, and call updateCommentPraiseStatus("c1", true). Under the present lines both flags become true, notifyItemChanged(3) is called, and refresh redraws the whole row, including the praise button in comment_praised with ic_liked. Under the new lines both flags still become true, but the call is notifyItemChanged(3, ButtonPayload.PRAISE). Only refreshPraise runs, and it sets that same color and icon. A second identical call still returns early, because the comment already has the requested state.

Now take an adapter of type "xyfollow" with five items, where the host has just changed followedStatus on the item at index 2. Today the adapter has no call for this, and the host's own notifyItemChanged(2) redraws everything. With the new method, updateFollowButton(2) leads to refreshFollow alone. updateFollowButton(5) and updateFollowButton(-1) do nothing, since neither lies in items.indices. The check is useful because a host will probably hand back a position it received at tap time, and the list may have become shorter since then. The method does not set followedStatus itself. The host owns that value, and its new state probably depends on the server's answer.

A few edge cases need thought. If the row is off screen, the payload may be dropped, but the item already holds the new state, so the next full bind draws it correctly. If getItem returns null, the partial path leaves the row as it is, just as the full path does. If updateFollowButton is called on an adapter of another type, refreshFollow takes its other branch, which is the one every full bind of such a row takes, so the result matches what is already there. One side effect disappears: a praise update no longer re-reads unrelated fields that a host changed without notifying. Such a host should send its own notification, and I consider that acceptable.

Several comments must follow the code. The header says that the praise update gets the row rebound so that refresh redraws the button, and the comments at the end of updateCommentPraiseStatus say much the same. Both would become false, so I reword them to describe the partial redraw. The signature of updateCommentPraiseStatus stays as it is, so the activity's call keeps compiling and needs no change.

A test should register an AdapterDataObserver and check that a praise update reports one changed item with a non-null payload, and that repeating it reports nothing. It should also check that updateFollowButton reports nothing for -1 and for the item count. On a bound holder, a test can put a marker text into nicknameTv, run the praise update, and confirm that the marker survives while praiseTv takes the praised color. A payload of a foreign type should overwrite the marker, which pins the fallback to the full bind.

@@ -3,8 +3,10 @@
  * avatar, reply, praise and follow controls to callbacks the host sets on the adapter.
  * InteractiveViewHolder.refresh fills every part of a row from one InteractiveListInfo, and the
  * adapter's type chooses between showing the follow button or the original-post block.
- * updateCommentPraiseStatus changes the praise flags on the matching item and asks for that row to
- * be rebound, so refresh redraws the praise button from the new state.
+ * updateCommentPraiseStatus changes the praise flags on the matching item and asks for only that
+ * row's praise button to be redrawn; updateFollowButton does the same for the follow button after
+ * the host has changed the item's followedStatus. Both go through a ButtonPayload, so the rest of
+ * the row is not bound again.
  */
 package com.tmall.campus.community.message
 
@@ -39,6 +41,14 @@
     BaseQuickAdapter<InteractiveListInfo, CommunityMessageAdapter.InteractiveViewHolder>() {
 
     /**
+     * Change payloads that name the single button of a row that has to be redrawn.
+     */
+    private enum class ButtonPayload {
+        PRAISE,
+        FOLLOW
+    }
+
+    /**
      * The row click lambdas read these properties when the tap happens, not when the row is bound,
      * so a listener set after binding still receives clicks.
      */
@@ -72,6 +82,31 @@
     override fun onBindViewHolder(holder: InteractiveViewHolder, position: Int, item: InteractiveListInfo?) {
         getItem(position)?.let {
             holder.refresh(it, position)
+        }
+    }
+
+    /**
+     * Redraws only the buttons named by the payloads. Any payload that is not a ButtonPayload may
+     * stand for a change elsewhere in the row, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InteractiveViewHolder,
+        position: Int,
+        item: InteractiveListInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ButtonPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        getItem(position)?.let {
+            // Several updates may be merged into one bind, so both buttons can be named.
+            if (ButtonPayload.PRAISE in payloads) {
+                holder.refreshPraise(it)
+            }
+            if (ButtonPayload.FOLLOW in payloads) {
+                holder.refreshFollow(it, position)
+            }
         }
     }
 
@@ -234,6 +269,15 @@
                 praiseTv.visible()
             }
 
+            refreshPraise(itemInfo)
+            refreshFollow(itemInfo, position)
+        }
+
+        /**
+         * Styles the praise button from the item's isPraise flag; also used alone for a praise
+         * payload.
+         */
+        fun refreshPraise(itemInfo: InteractiveListInfo) {
             //8.判断点赞
             if (itemInfo.isPraise == true) {
                 praiseTv.setTextColor(Resource.getColor(R.color.comment_praised))
@@ -245,6 +289,13 @@
                 praiseTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
 
+        }
+
+        /**
+         * Shows either the follow button or the original-post block, depending on the adapter's
+         * type; also used alone for a follow payload.
+         */
+        fun refreshFollow(itemInfo: InteractiveListInfo, position: Int) {
             //9.关注及回粉
             if(this@CommunityMessageAdapter.type == "xyfollow"){
                 llContainer.gone()
@@ -318,11 +369,21 @@
         if (targetIndex < 0 || targetComment == null) return
         if (targetComment.isPraise == isPraise) return
         targetComment.isPraise = isPraise
-        // The row's own isPraise is set as well because refresh styles the praise button from the
-        // item's flag, not the comment's.
+        // The row's own isPraise is set as well because refreshPraise styles the praise button from
+        // the item's flag, not the comment's.
         getItem(targetIndex)?.isPraise = isPraise
-        // This triggers onBindViewHolder for that index, which runs refresh and redraws the praise
-        // color and icon.
-        notifyItemChanged(targetIndex)
+        // The payload limits the bind to refreshPraise, which redraws the praise color and icon and
+        // leaves the rest of the row alone.
+        notifyItemChanged(targetIndex, ButtonPayload.PRAISE)
+    }
+
+    /**
+     * Redraws only the follow button of the row at position. The host changes followedStatus on the
+     * item first; this method does not modify the item.
+     */
+    fun updateFollowButton(position: Int) {
+        // The list may have become shorter since the host received the position.
+        if (position !in items.indices) return
+        notifyItemChanged(position, ButtonPayload.FOLLOW)
     }
 }
